When a converted CharSequence has overlapping spans, toAnnotatedString() lets one span undo another. An italic span inside bold text loses the bold, underlined text that is also struck through shows only one line, and a hashtag, tag or flagged link can make bold text lighter. The result also depends on span order.

Overlapping spans should combine as they do in Android text. Bold and italic should add up, both lines should be drawn, and links in bold text should stay bold. A NORMAL StyleSpan should leave the surrounding weight and posture alone. Spans that do not overlap should keep their own look.

The conversion translates every span in isolation, and the trouble starts where two of them cover the same characters. Compose resolves overlapping SpanStyles property by property: a later style replaces a property if it sets it, and otherwise leaves it as it was. So what matters is not only what a branch sets, but also what it sets without needing to. Several branches either set too much or set a property that cannot accumulate.

The StyleSpan branch is the clearest case. Typeface.BOLD produces FontWeight.Bold together with FontStyle.Normal, and Typeface.ITALIC produces FontStyle.Italic together with FontWeight.Normal. Each constant therefore cancels the other one. Android does not treat StyleSpan this way: it merges the style with whatever the text already has, so a bold span and an italic span over the same word give bold italic.

Take the text "abcdef" with a BOLD span over 0 to 6 and an ITALIC span over 2 to 4, handled in that order. Today the second style is Normal weight plus Italic, so "cd" comes out italic but no longer bold. If the ITALIC span is handled first, the BOLD style arrives with FontStyle.Normal, and the italic disappears entirely. With each constant setting only its own attribute, both orders leave "cd" bold and italic, and the other four letters bold.

Typeface.NORMAL follows the same reasoning. It currently forces both weight and posture back to normal, which erases bold beneath it, whereas a normal StyleSpan on Android adds nothing to the text it covers. I give it an empty SpanStyle rather than skipping it, because the fallback branch for unmatched spans already records an empty style over the range. The four constants thus still add one style each, and an unknown style value still adds none.

This has a second effect that I want to state openly. If a composable draws the result with a bold base text style, an ITALIC or NORMAL span no longer pulls its range down to normal weight. That follows from setting only the named attribute, and it matches how the same spans behave on a bold view. Any screen that relies on a NORMAL span to cancel a bold base style would look different, so that use still has to be checked.

Underline and strikethrough need a different remedy, because neither branch sets too much. Both write textDecoration, which is a single property, so the later value wins. With an underline over 0 to 5 and a strikethrough over 3 to 8, characters 3 and 4 get only whichever line is handled second. TextDecoration.combine can express both lines in one value, but no single branch knows about the other span when it runs.

So I keep the two existing styles and record the range of each decorated span during the loop. After the loop, the stretch covered by both kinds gets one more style with the combined decoration. In the example that is a style over 3 to 5, while 0 to 3 keeps the underline and 5 to 8 keeps the strikethrough. Because it is added after every other style, it wins over both single decorations regardless of the order in which the spans arrived.

The weight of link-like spans has the same shape. Hashtag, tag and flagged-link spans all set FontWeight.Medium, and if one of them is handled after a bold span that covers it, the link turns lighter than the words around it. For bold over 0 to 10 and a hashtag over 4 to 8, the hashtag is Medium today when it comes second and Bold when it comes first. I want Bold in both cases, so I record the link ranges and the bold ranges and add Bold where they meet. The color is not part of that extra style, so the hashtag keeps its own color.

I considered sorting the spans so that StyleSpans are handled last, which would settle the weight question with less code. It would reorder the resulting styles even for text without any overlap, and it would do nothing for the decorations, since neither order of underline and strikethrough gives both lines. Adding styles only where two ranges really meet leaves the existing sequence alone, and the same computation serves both cases.

The three link branches build an identical SpanStyle, and each of them would now also have to record its range. I put both steps in one local function, addLinkStyle, so a link cannot be styled without being recorded. Each branch still converts its own color with Color(it.color) and passes the result on, so nothing changes in how the color is read.

For the overlap itself, comparing every underline with every strikethrough would work, but it would add the same style several times when spans of one kind overlap each other, for example two underline spans over the same word. I therefore join the ranges of each kind first and then walk the two sorted lists together. Each stretch comes out once, and apart from the sorting the work grows with the number of spans rather than with the number of pairs.

Empty ranges deserve attention, because a span can have the same start and end after the text it covered has been deleted. Such a range covers no character, so it is dropped before joining, and it never produces an extra style. Ranges that merely touch, such as an underline over 0 to 3 and a strikethrough over 3 to 6, produce nothing either, because an overlap is accepted only when its start is strictly less than its end. Touching ranges of the same kind are joined, which is correct because the characters on both sides carry the same mark.

The description at the top of the file says that each span becomes at most one addStyle call. That remains true of the spans themselves, but overlaps now contribute styles of their own, so the text has to say so. Code that counts the entries in spanStyles would notice the additional ones at the end of the list. Code that only draws the string would see just the corrected look.

Tests should assert the effective style at a given character rather than the raw list. They should cover bold with italic in both orders, underline with strikethrough in both orders, and a hashtag inside bold with its color intact. A NORMAL span inside bold should leave the bold in place, and BOLD_ITALIC over a link should give bold and italic. The touching and zero-length cases should check that no combined style is added, and two overlapping underlines crossed by one strikethrough should yield a single combined range.

@@ -2,7 +2,10 @@
  * Converts an Android CharSequence into a Compose AnnotatedString. The text is carried over
  * unchanged, and each span is translated into a SpanStyle over the same character range. Input
  * that is not Spanned keeps only its text. Spans are read once through getSpans, and each one
- * becomes at most one addStyle call. Spans with no Compose counterpart still get an empty style.
+ * becomes at most one addStyle call of its own. Spans with no Compose counterpart still get an
+ * empty style. Overlapping spans combine as they do in Android text: a bold or italic span sets
+ * only the attribute it names, and after all spans are read, further styles are added where an
+ * underline meets a strikethrough and where a link meets bold text.
  */
 package app.richtext
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -43,6 +47,27 @@
             // share one index space and getSpanStart and getSpanEnd can go straight into addStyle.
             append(this@toAnnotatedString.toString())
 
+            // A later SpanStyle replaces the weight or decoration of an earlier one instead of
+            // adding to it. The ranges that can conflict are collected here, and the stretches
+            // where they overlap are styled once more after the loop.
+            val linkRanges = mutableListOf<TextRange>()
+            val boldRanges = mutableListOf<TextRange>()
+            val underlineRanges = mutableListOf<TextRange>()
+            val strikethroughRanges = mutableListOf<TextRange>()
+
+            // Hashtag, tag and flagged-link spans all render the same way: medium weight in the
+            // color the span carries. A SpanStyle holds no click handling, so only the look is
+            // carried over.
+            fun addLinkStyle(color: Color, start: Int, end: Int) {
+                linkRanges.add(TextRange(start, end))
+                addStyle(
+                    SpanStyle(
+                        fontWeight = FontWeight.Medium,
+                        color = color
+                    ), start, end
+                )
+            }
+
             // Querying with Any::class.java returns every attached span over the whole text,
             // character and paragraph styles alike. Types not matched below fall through to the
             // else branch.
@@ -54,64 +79,43 @@
                 when (it) {
 
                     is HashtagSpan -> {
-                        // Hashtag, tag and flagged-link spans all render the same way: medium
-                        // weight in the color the span carries. A SpanStyle holds no click
-                        // handling, so only the look is carried over.
-                        addStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Medium,
-                                color = Color(it.color)
-                            ), spanStart, spanEnd
-                        )
+                        addLinkStyle(Color(it.color), spanStart, spanEnd)
                     }
 
                     is TagSpan -> {
-                        addStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Medium,
-                                color = Color(it.color)
-                            ), spanStart, spanEnd
-                        )
+                        addLinkStyle(Color(it.color), spanStart, spanEnd)
                     }
 
                     is FlaggedLinkSpan -> {
-                        addStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Medium,
-                                color = Color(it.color)
-                            ), spanStart, spanEnd
-                        )
+                        addLinkStyle(Color(it.color), spanStart, spanEnd)
                     }
 
                     is StyleSpan -> {
-                        // Each Typeface style constant maps to a weight and posture pair. NORMAL
-                        // still adds a style, setting both to normal, and a style value outside
+                        // Android merges overlapping StyleSpans, so each style constant sets only
+                        // the attributes it names and leaves the rest to the surrounding text.
+                        // NORMAL names none and records an empty style, and a style value outside
                         // these four adds nothing.
                         when (it.style) {
                             Typeface.NORMAL -> {
                                 addStyle(
+                                    SpanStyle(),
+                                    spanStart, spanEnd
+                                )
+                            }
+
+                            Typeface.BOLD -> {
+                                boldRanges.add(TextRange(spanStart, spanEnd))
+                                addStyle(
                                     SpanStyle(
-                                        fontWeight = FontWeight.Normal,
-                                        fontStyle = FontStyle.Normal
+                                        fontWeight = FontWeight.Bold
                                     ),
                                     spanStart, spanEnd
                                 )
                             }
 
-                            Typeface.BOLD -> {
+                            Typeface.ITALIC -> {
                                 addStyle(
                                     SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                        fontStyle = FontStyle.Normal
-                                    ),
-                                    spanStart, spanEnd
-                                )
-                            }
-
-                            Typeface.ITALIC -> {
-                                addStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Normal,
                                         fontStyle = FontStyle.Italic
                                     ),
                                     spanStart, spanEnd
@@ -119,6 +123,7 @@
                             }
 
                             Typeface.BOLD_ITALIC -> {
+                                boldRanges.add(TextRange(spanStart, spanEnd))
                                 addStyle(
                                     SpanStyle(
                                         fontWeight = FontWeight.Bold,
@@ -170,6 +175,7 @@
                     }
 
                     is StrikethroughSpan -> {
+                        strikethroughRanges.add(TextRange(spanStart, spanEnd))
                         addStyle(
                             SpanStyle(
                                 textDecoration = TextDecoration.LineThrough
@@ -179,6 +185,7 @@
                     }
 
                     is UnderlineSpan -> {
+                        underlineRanges.add(TextRange(spanStart, spanEnd))
                         addStyle(
                             SpanStyle(
                                 textDecoration = TextDecoration.Underline
@@ -222,6 +229,62 @@
                     }
                 }
             }
+
+            // These styles are added last, so they take precedence over the ones from the loop
+            // whatever order the spans came in.
+            overlappingRanges(linkRanges, boldRanges).forEach {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.start, it.end)
+            }
+
+            val bothLines = TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            )
+            overlappingRanges(underlineRanges, strikethroughRanges).forEach {
+                addStyle(SpanStyle(textDecoration = bothLines), it.start, it.end)
+            }
         }
     }
 }
+
+/*
+ * Returns the stretches covered by both lists, in text order and each one only once. Ranges that
+ * merely touch do not overlap.
+ */
+private fun overlappingRanges(first: List<TextRange>, second: List<TextRange>): List<TextRange> {
+    val firstMerged = mergeRanges(first)
+    val secondMerged = mergeRanges(second)
+    val overlaps = mutableListOf<TextRange>()
+    var i = 0
+    var j = 0
+    while (i < firstMerged.size && j < secondMerged.size) {
+        val start = maxOf(firstMerged[i].start, secondMerged[j].start)
+        val end = minOf(firstMerged[i].end, secondMerged[j].end)
+        if (start < end) {
+            overlaps.add(TextRange(start, end))
+        }
+        // The range that ends first cannot reach any later range of the other list.
+        if (firstMerged[i].end < secondMerged[j].end) {
+            i++
+        } else {
+            j++
+        }
+    }
+    return overlaps
+}
+
+/*
+ * Sorts the ranges and joins those that overlap or touch, so that no character is covered twice.
+ * Ranges of zero length cover no character and are dropped.
+ */
+private fun mergeRanges(ranges: List<TextRange>): List<TextRange> {
+    val merged = mutableListOf<TextRange>()
+    for (range in ranges.filter { !it.collapsed }.sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.start <= last.end) {
+            merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
